The settings screen has four volume sliders: music, touchdown sound, approach sound and notification sound. Each one spells out the same chain: a 0–100 integer slider seeded from the stored fraction, a reset default of 100, a "%" label, and a save step that divides by 100. Only the label, tooltip and config field differ. Because the shape is copied four times, changing how volumes are displayed or converted means four matching edits, and one could be missed. Please give the volume sliders a single definition. The screen must look and behave exactly as it does now.

Today the screen builds four volume entries by hand. Each calls eb.startIntSlider with Component.literal(label), pct(field), 0 and 100. It then calls setDefaultValue(100), setTextGetter(v -> Component.literal(v + "%")), setTooltip with a literal, and finally setSaveConsumer, which divides the slider's integer by 100.0 and writes the result into one of fallingMusicVolume, landingCueVolume, landingSoonVolume or landingToastVolume. Across the four sites only three things change: the label string, the tooltip string, and the target field.

This matters because the percent mapping is the one real rule here. The stored value is a 0.0–1.0 fraction and the user sees 0–100. That rule is written out four times. The comment above the touchdown slider even says "Same percent-to-fraction mapping as the music slider", which admits the copying in words. If someone later changes the suffix, the range or the rounding on one slider, the others silently drift apart.

My plan is a private static helper next to pct. It takes the entry builder, the label, the current fraction, the tooltip, and a DoubleConsumer that receives the fraction to store. It makes the same builder calls in the same order and returns the built entry. Each call site then shrinks to one addEntry with the helper's result, passing a lambda like v -> cfg.fallingMusicVolume = v. The division by 100.0 happens inside the helper, so the callers only deal in fractions. That matches how the fields are stored.

I pass the target as a DoubleConsumer instead of a Consumer<Double> or a field name. Assignment in a lambda is already how every save consumer in this screen except the reset toggle's is written, so it fits the file's style. A DoubleConsumer also avoids boxing on the fraction side and reads naturally as "store this fraction". The slider's own save consumer still receives the Integer from Cloth, and the helper does the conversion before calling save.accept.

For the return type, the build() of the int slider builder yields an IntegerSliderEntry, so the helper returns that type and needs an import from Cloth's gui.entries package. ConfigCategory.addEntry accepts that entry just as it accepts the inline build() results today. I also need an import for java.util.function.DoubleConsumer. Both imports come from libraries the file already uses or from the standard library.

I considered a more general helper for every int slider, including "Text size". That slider has a range of 50 to 300, a default of 100, and an "x" label computed from v / 100.0. Folding it in would need extra parameters for the bounds and a text function, and the helper would end up as long as the code it replaces. The same holds for the double fields, which each carry their own min, max and default. So the helper stays narrow: a fraction volume shown as a percentage, which is exactly the repeated shape.

Behaviour must not move at all. Take a stored landingCueVolume of 0.29. Today pct gives Math.round(28.999999999999996), which is 29. The slider shows "29%", and saving writes 29 / 100.0 = 0.29. Through the helper, pct(current) is the same call on the same value, the text getter is the same lambda, and the save path gives save.accept(29 / 100.0), which the caller's lambda assigns to landingCueVolume. The result is again 0.29. For a music volume of 0.75 the slider starts at 75, shows "75%", and stores 0.75 on save, which matches the round-trip comment above the music entry. That comment stays true because the text getter and pct are still what produce those values.

Edge cases are the ends of the range. A stored 0.0 gives slider 0 and "0%", and saving stores 0.0. A stored 1.0 gives 100 and saves 1.0. A value stored outside 0–1, for example 1.2 from a hand-edited file, gives pct 120 passed to startIntSlider with max 100. Whatever Cloth does with that today, it does the same through the helper, because the arguments are identical. The reset default of 100 and the tooltip text are passed through unchanged, and the category order and entry order stay as they are. The tab contents therefore look the same.

Nothing outside this class should notice. The mod menu integration refers to TotKConfigScreen::create, and neither that signature nor the ToastPosition enum changes. The helper is private. Comments near the sliders still describe the mapping correctly. The touchdown comment still says it writes landingCueVolume, which its lambda does.

A test would pin down the round trip through the helper. Building a slider from a fraction should give the expected integer value. Feeding 29 to its save consumer should deliver 0.29 to the supplied DoubleConsumer. The text getter should render 100 as "100%". A check that each of the four entries writes to its own field would catch a lambda pointed at the wrong variable, which is the one new kind of mistake this shape allows.

@@ -12,6 +12,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
+
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -48,12 +51,9 @@
         ConfigCategory music = builder.getOrCreateCategory(Component.literal("Flight Music"));
         // Round trip for a stored 0.75: pct gives 75 on the slider, the text getter shows "75%",
         // and saving 75 writes back 75 / 100.0 = 0.75.
-        music.addEntry(eb.startIntSlider(Component.literal("Music Volume"),
-                        pct(cfg.fallingMusicVolume), 0, 100)
-                .setDefaultValue(100)
-                .setTextGetter(v -> Component.literal(v + "%"))
-                .setTooltip(Component.literal("How loud the falling music plays while gliding."))
-                .setSaveConsumer(v -> cfg.fallingMusicVolume = v / 100.0).build());
+        music.addEntry(volumeSlider(eb, "Music Volume", cfg.fallingMusicVolume,
+                "How loud the falling music plays while gliding.",
+                v -> cfg.fallingMusicVolume = v));
         // setMin and setMax bound what the field accepts, so values typed outside 0–30 are not
         // applied to the config.
         music.addEntry(eb.startDoubleField(Component.literal("Time gliding before music starts (s)"),
@@ -77,23 +77,17 @@
         // ---- Landing sound cues ----
         ConfigCategory cues = builder.getOrCreateCategory(Component.literal("Sound Cues"));
         // Same percent-to-fraction mapping as the music slider; this one writes landingCueVolume.
-        cues.addEntry(eb.startIntSlider(Component.literal("Touchdown sound volume"),
-                        pct(cfg.landingCueVolume), 0, 100)
-                .setDefaultValue(100)
-                .setTextGetter(v -> Component.literal(v + "%"))
-                .setTooltip(Component.literal("Volume of the sound that plays the moment you land."))
-                .setSaveConsumer(v -> cfg.landingCueVolume = v / 100.0).build());
+        cues.addEntry(volumeSlider(eb, "Touchdown sound volume", cfg.landingCueVolume,
+                "Volume of the sound that plays the moment you land.",
+                v -> cfg.landingCueVolume = v));
         cues.addEntry(eb.startDoubleField(Component.literal("Time gliding before touchdown sound (s)"),
                         cfg.landingCueMinSeconds)
                 .setMin(0.0).setMax(60.0).setDefaultValue(20.0)
                 .setTooltip(Component.literal("Minimum glide time before the touchdown sound will play on landing."))
                 .setSaveConsumer(v -> cfg.landingCueMinSeconds = v).build());
-        cues.addEntry(eb.startIntSlider(Component.literal("Approach sound volume"),
-                        pct(cfg.landingSoonVolume), 0, 100)
-                .setDefaultValue(100)
-                .setTextGetter(v -> Component.literal(v + "%"))
-                .setTooltip(Component.literal("Volume of the warning sound that plays as you near the ground."))
-                .setSaveConsumer(v -> cfg.landingSoonVolume = v / 100.0).build());
+        cues.addEntry(volumeSlider(eb, "Approach sound volume", cfg.landingSoonVolume,
+                "Volume of the warning sound that plays as you near the ground.",
+                v -> cfg.landingSoonVolume = v));
         // The warning height has a minimum of 5 blocks. It is separate from the skip threshold
         // below, which works as a lower cutoff.
         cues.addEntry(eb.startDoubleField(Component.literal("Warning height above ground (blocks)"),
@@ -127,12 +121,9 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.literal("Show the on-screen message with biome and distance after a flight."))
                 .setSaveConsumer(v -> cfg.toastEnabled = v).build());
-        toast.addEntry(eb.startIntSlider(Component.literal("Notification sound volume"),
-                        pct(cfg.landingToastVolume), 0, 100)
-                .setDefaultValue(100)
-                .setTextGetter(v -> Component.literal(v + "%"))
-                .setTooltip(Component.literal("Volume of the sound that plays with the landing notification."))
-                .setSaveConsumer(v -> cfg.landingToastVolume = v / 100.0).build());
+        toast.addEntry(volumeSlider(eb, "Notification sound volume", cfg.landingToastVolume,
+                "Volume of the sound that plays with the landing notification.",
+                v -> cfg.landingToastVolume = v));
         toast.addEntry(eb.startBooleanToggle(Component.literal("Use alternate sound"), cfg.useAltLandingSound)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal("Play landing_toast_alt.ogg instead of the default notification sound. Overworld only — the Nether uses its own sound (see the Nether tab)."))
@@ -292,6 +283,20 @@
     }
 
     /**
+     * Builds a 0–100 percent slider for a volume stored as a 0.0–1.0 fraction. The slider starts
+     * at pct(current), resets to 100, shows its value with a "%" suffix, and on save hands
+     * value / 100.0 to save, which writes the fraction back into the config.
+     */
+    private static IntegerSliderEntry volumeSlider(ConfigEntryBuilder eb, String label, double current,
+                                                   String tooltip, DoubleConsumer save) {
+        return eb.startIntSlider(Component.literal(label), pct(current), 0, 100)
+                .setDefaultValue(100)
+                .setTextGetter(v -> Component.literal(v + "%"))
+                .setTooltip(Component.literal(tooltip))
+                .setSaveConsumer(v -> save.accept(v / 100.0)).build();
+    }
+
+    /**
      * Screen positions for the landing toast. The persisted value is the explicit index, not
      * ordinal(), so the int stored in the config maps to a position only through fromIndex.
      */
